When a reservation is blocked, the confirmation screen shows a snackbar message followed by a country hotline. If the message is in a right-to-left language, a hotline written in several groups of digits is displayed with those groups in reverse order, so the patient reads and dials a wrong number.

The hotline should always read left to right in its normal order, whatever the language of the message. It should still follow the message after a single space. Ordinary hotlines after left-to-right messages, and all other snackbar messages, should keep exactly the text they have today.

The collector builds the text for a ReservationBlockedMsg by plain concatenation: the string resource for msgId, one space, then countryHotline. The characters in the resulting string are in the right logical order, so nothing looks wrong in a debugger. The fault appears only when the string is laid out, because the Unicode bidirectional algorithm decides the visual order, and nothing in the string tells it that the hotline is a separate left-to-right unit.

After Arabic letters, the algorithm treats European digits as Arabic numbers. Each run of digits still reads left to right, but the spaces and hyphens between the runs take the right-to-left direction, so the groups are placed from right to left. Suppose the message is Arabic and the hotline is "800 123 456". The present expression produces the message, a space and "800 123 456", and on screen the number reads "456 123 800" from left to right. A hotline with a single group, such as "19000", looks correct, which makes the fault easy to miss. This matters more than a cosmetic slip, because the hotline is there to be dialled.

I want to mark the hotline as left-to-right text at the point where it is joined to the message. The platform's BidiFormatter does this: unicodeWrap with TextDirectionHeuristics.LTR adds directional formatting characters when the surrounding context is right-to-left, and adds nothing to a string of digits when the context is left-to-right. For the Arabic example, the new text is the message, a space, U+200F, U+202A, "800 123 456", U+202C and U+200F, and the number displays as "800 123 456". For an English message with the same hotline, the result is character for character what the concatenation gives today. I could put isolate characters into the string by hand, but that would also change the left-to-right text and would repeat what BidiFormatter already does.

The formatter needs to know the context direction, and there are several possible sources. The no-argument getInstance uses the default locale, and the layout direction would be another candidate. Neither is quite the right question, because the digits are reordered by the right-to-left letters before them. An Arabic message in a left-to-right layout has the same fault, whereas an English message in a right-to-left layout does not. I therefore take the direction from the message itself, with ANYRTL_LTR. I prefer it to a first-strong heuristic because a translated message may begin with a Latin word and continue in Arabic, and the hotline after it would still be reordered.

Deciding from the message also suits the LaunchedEffect. Its key is constant, so a layout direction captured during composition could become stale inside the collector unless it were held in an updated state. The message is resolved when it arrives, so its direction is always current and no extra composition state is needed.

The joining logic now has a reason that needs explaining, so I move it into a small private function and keep the when expression readable. I pass countryHotline through toString, which yields the same characters as the present concatenation. The else branch stays a plain getString call, since those messages have no hotline. The constructor is unchanged, so ConfirmationActivity can go on creating this class with itself, actions and uiState and invoking it. The comment about the appended hotline and the summary at the top of the file both need to mention the direction handling.

A test should check the text that reaches the snackbar. With an English message and "800 123 456", it should equal the message, one space and the bare number. With an Arabic message, the number should sit between U+202A and U+202C, with its digits and spaces in unchanged logical order. A third case should use a message that starts with a Latin word and continues in Arabic, because that pins down the choice of heuristic. BidiFormatter is an Android class, so these tests need an Android runtime or a faithful simulation of one. A check on a device in Arabic is also worthwhile, because the string alone does not prove the visual order.

@@ -2,10 +2,13 @@
  * Builds the confirmation screen's composable root. It is a full-size Scaffold whose body is drawn
  * by ConfirmationActivityOnCreateClosure1x1x3 from the given actions and state. Its snackbar host
  * shows messages streamed from the activity's view model, and each message's string resource is
- * resolved through the current context.
+ * resolved through the current context. A hotline that follows a message keeps its left-to-right
+ * order even when the message is written in a right-to-left language.
  */
 package com.teldadex.patients.app.new_arch.features.book.presentation.confirmation
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -38,10 +41,13 @@
             activity.viewModel.snackBarMessages.collect {
                 // showSnackbar suspends until the snackbar is dismissed, so messages appear one at
                 // a time in the order they arrive. A ReservationBlockedMsg gets its countryHotline
-                // appended after a single space.
+                // appended after a single space, protected against right-to-left reordering.
                 snackbarHostState.showSnackbar(
                     when (it) {
-                        is SnackBarMessages.ReservationBlockedMsg -> context.getString(it.msgId) + " " + it.countryHotline
+                        is SnackBarMessages.ReservationBlockedMsg -> withHotline(
+                            message = context.getString(it.msgId),
+                            hotline = it.countryHotline.toString()
+                        )
                         else -> context.getString(it.msgId)
                     }
                 )
@@ -59,4 +65,18 @@
         )
     }
 
+    // Digit groups that follow right-to-left letters are laid out from right to left, so a hotline
+    // such as "800 123 456" would be displayed as "456 123 800". Wrapping the hotline as
+    // left-to-right text keeps its groups in dialling order.
+    private fun withHotline(message: String, hotline: String): String {
+        // The letters of the message cause the reordering, so they decide the direction here and
+        // not the layout. Any right-to-left letter counts, because a translated message may start
+        // with a Latin word.
+        val isMessageRtl = TextDirectionHeuristics.ANYRTL_LTR.isRtl(message, 0, message.length)
+        // After a left-to-right message, a hotline made of digits comes back unchanged.
+        val wrappedHotline = BidiFormatter.getInstance(isMessageRtl)
+            .unicodeWrap(hotline, TextDirectionHeuristics.LTR)
+        return "$message $wrappedHotline"
+    }
+
 }
